When an open message contains an element with the same name as its own top-level tag, the message breaks apart. The inner end tag is taken as the end of the message. The listener gets a partial message, and the rest of the outer message, including its real closing tag, is silently dropped. The code already marks this with a "could be nesting" note. A message should end only at the end tag that balances its opening tag, so nested same-named elements stay inside it. Messages without such nesting must be routed exactly as they are today.

Today the handler opens a message in startElement when no message is open and the lower-cased element name is a key of comm.topLevelTags. It then stores the name in the currTopLevel field. Every later start tag goes through the branch guarded by a non-empty this.currTopLevel and becomes a newNode on the XMLDoc. That branch carries only the remark "could be nesting - need to account for this" and does nothing about it. In endElement, any end tag whose name equals this.currTopLevel, ignoring case, ends the message. The handler looks up the listener by msgID, delivers the message, removes the registration, and clears msgProcessor and this.currTopLevel.

So the handler cannot tell the inner end tag of a same-named child from the closing tag of the message. Say "response" is a top-level tag and the stream carries <response ...><data><response>x</response></data></response>. Under the present lines the inner </response> closes the message. The listener receives a document whose data node was never ended, and the msgID registration is removed. Then </data> and the outer </response> arrive with msgProcessor null and this.currTopLevel empty, so they are simply dropped. The tail of the message is lost without any error.

I will keep a count of open nested elements that share the open message's name, compared ignoring case. This is the same comparison endElement already uses to find the end. In the open-message branch of startElement, a start tag whose name equals this.currTopLevel raises the count before newNode is called as usual. In endElement, a matching end tag with a positive count only lowers the count and leaves the message open. A matching end tag with a count of zero follows the existing delivery path unchanged. Where the message is cleared after delivery, the count goes back to zero along with msgProcessor and this.currTopLevel.

I considered two alternatives. One is a general depth counter over all elements. It would work too, but it counts every child only to arrive at the same answer, and it shifts the meaning of the existing name match. The other is to compare against the element the XMLDoc thinks is current, but that would depend on XMLDoc internals I should not lean on. Counting only same-named elements keeps the change inside this handler and follows the check it already makes.

Some parts stay exactly as they are. endNode is still called on the open message for every end tag, the inner matching one included, so the XMLDoc tree stays balanced. The first-element handling for sessionListener and the topLevelTags lookup are not touched. With the count at zero, which is its value for every message without same-named nesting, endElement behaves as before. The count can only rise while a message is open, because the increment sits inside the non-empty currTopLevel branch. The reset after delivery also keeps a stale value from carrying into the next message.

There is one edge. When comm.msgListeners is null, the existing code never clears the open message, and that stays so. The count then simply keeps its value in a message that never closes, which changes nothing observable. sendFatalErrorMsg does not look at the count, and since there is one handler per parse, a fatal error leaves no stale count that a later stream could inherit. I also add a trace line in the existing CommTrace style when a nested end tag is absorbed, so a trace shows why the message stayed open.

Comments need to match. The constructor's note listing the per-stream state fields has to include the new count. The "could be nesting" remark becomes a description of what the branch now does. The comment above the end test in endElement currently says the message ends at any matching end tag, and that is no longer true, so it gets reworded.

A test should feed the nested example above through the handler with a listener registered for the message's id. It should check that the listener is called exactly once, that the delivered document contains the inner response and the data node, and that the call happens at the outer </response>. A second case should send two plain messages one after another and show that each is delivered, which confirms the count resets. A third case should use mixed case, such as an inner <Response>, to pin down that nesting is detected ignoring case, the same way the end is matched.

@@ -22,12 +22,15 @@
 	private Comm comm;
 	private String currTopLevel = "";
 	private MsgProcessor msgProcessor = null;
+	// Number of elements inside the open message that share its top-level tag name (ignoring
+	// case) and are not yet closed. Their end tags must not close the message.
+	private int nestedDepth = 0;
 
 	private static final String traceclass = "MsgDocHandler::";
 
 	/**
-	 * One handler per parse. isFirstElement, currTopLevel and msgProcessor track state only for
-	 * this stream.
+	 * One handler per parse. isFirstElement, currTopLevel, msgProcessor and nestedDepth track
+	 * state only for this stream.
 	 */
 	MsgDocHandler(Comm comm)
 	{
@@ -128,7 +131,12 @@
 		}
 		else if (!this.currTopLevel.equals(""))
 		{
-			// could be nesting - need to account for this
+			// A nested element with the same name as the open message, ignoring case, is
+			// counted so that its end tag does not close the message.
+			if (currTopLevel.equalsIgnoreCase(this.currTopLevel))
+			{
+				nestedDepth++;
+			}
 			if (msgProcessor != null)
 				((XMLDoc) msgProcessor).newNode(currTopLevel, attributes);
         }
@@ -167,8 +175,14 @@
 		
 if (CommTrace.isLogging()) { CommTrace.trace(traceclass+"endElement(): end element "+currTopLevel);}
 
-        // The message ends when the end tag matches the open top-level tag, ignoring case.
-        if (currTopLevel.equalsIgnoreCase(this.currTopLevel))
+        // The message ends when the end tag matches the open top-level tag, ignoring case, and
+        // no nested element of that name is still open. A nested one only lowers the count.
+        if (nestedDepth > 0 && currTopLevel.equalsIgnoreCase(this.currTopLevel))
+		{
+if (CommTrace.isLogging()) { CommTrace.trace(traceclass+"endElement(): nested "+currTopLevel+" closed, the message stays open.");}
+			nestedDepth--;
+		}
+		else if (currTopLevel.equalsIgnoreCase(this.currTopLevel))
 		{
 			if (comm.msgListeners != null)
 			{
@@ -201,6 +215,7 @@
 				// Cleared so the next matching top-level tag can open a new message.
 				msgProcessor = null;
 				this.currTopLevel = "";
+				nestedDepth = 0;
 			}
 		}
 	}  // end endElement()
